In the ContentV2 preview, the "Arrangement" and "Type" headings are each spelled out in full: a label built from raw text, followed by a divider whose height comes from the theme's border width. Only the heading text differs between them, so any adjustment to how a group is introduced has to be made twice, and the two groups can drift apart unnoticed. Please define the look of a group heading once and use it for both groups. The rendered preview must stay exactly as it is now: same texts, same order, same dividers.

The preview column introduces each group of entries in the same way. It calls DS.Label with DSLabel.Properties whose stringData is rawData of a literal, and then calls DS.divider with Modifier.height(DS.borderWidth.divider). This pair of calls is written out once for "Arrangement" and once for "Type". Apart from the literal, the two sets of calls have the same arguments in the same order, so the second one carries no information beyond its text.

The cost is in maintenance, not in behaviour. If someone gives the heading label another property, or changes the divider under it, both places have to be touched, and nothing forces them to agree. The two copies already differ in one small way: the explanation that the divider height follows the border width token stands only at the first heading. A preview exists to compare entries under equal conditions, so headings that silently diverge would make it less useful.

I therefore want one private composable, PreviewHeading, that takes the heading text and emits the label and then the divider. Both groups call it with their own literal. The comment about the border width token moves into it, because it then describes the divider of every heading instead of just the first. The comments that introduce the alignment group and the type group stay at the call sites, since they describe what follows each heading and not how the heading is drawn.

I considered extracting only the divider call, because a divider also stands directly before the "Type" heading. That would shorten each call a little but leave the nested label construction duplicated, and the label is the larger part of the repetition. I also considered looping over a list of groups, but the comments at the headings say that one group varies alignment and the other varies appearance and font type. A loop would need a data structure to express that difference, which is more machinery than two headings justify. A function with one String parameter matches exactly what varies.

Layout is the point to be careful about. PreviewHeading must not wrap its two children in a Column or Box of its own, because that would put an extra node in the tree and could change measurement. Without a wrapper, the label and the divider are emitted straight into the calling column, as they are today, and the column stacks them. The consequence is that the function depends on its caller for vertical stacking, so its KDoc should say so. I could enforce this with a ColumnScope receiver, but neither call uses anything from that scope, and the receiver would need an extra import for a private function with two callers.

For the first heading, the present code passes rawData(value = "Arrangement") to the label and then draws a divider of height DS.borderWidth.divider. With PreviewHeading("Arrangement"), text is "Arrangement", so the label receives the same rawData value and the same divider follows. For the second heading, "Type" reaches the label in the same way, again followed by a divider of that height. In both cases the heading still comes directly before the first DS.ContentV2 entry of its group.

The function has to be annotated with @Composable, because it calls composables such as DS.Label and DS.divider, and DS.borderWidth is probably read from the current theme as well. It is called from inside the column's composable lambda, so it sees the same composition locals as the calls it replaces. Everything it uses is already imported, and since it is private to the object, nothing outside can come to depend on it. The object's existing properties keep their names and types.

A test should pin down the output rather than the helper. A Compose UI test or a screenshot of the column could check that "Arrangement" and "Type" each appear exactly once, that "Arrangement" comes first, and that a divider lies between each heading and the entry after it. A screenshot comparison is the stronger check, because it would also reveal a changed divider thickness or an accidental wrapper that alters spacing.

@@ -27,6 +27,26 @@
 @Suppress("Filename")
 internal object ComposableSingletonsContentV2Kt {
   /**
+   * Heading of a preview group: a label with the given text, followed by a divider. Both are
+   * emitted directly into the caller's layout, so call this inside a Column to have them stacked.
+   */
+  @Composable
+  private fun PreviewHeading(text: String) {
+    DS.Label(
+      properties = DSLabel.Properties(
+        stringData = rawData(
+          value = text
+        )
+      ),
+    )
+    // The divider height comes from the design system's border width token, so its thickness
+    // follows the theme rather than a fixed size.
+    DS.divider(
+      modifier = Modifier.height(DS.borderWidth.divider),
+    )
+  }
+
+  /**
    * The column fills the width and scrolls vertically, so entries stay reachable when they are
    * taller than the viewport. rememberScrollState keeps the scroll position across recompositions.
    */
@@ -38,18 +58,7 @@
     ) {
       // Heading for the alignment group. The entries below differ only in their alignment
       // argument.
-      DS.Label(
-        properties = DSLabel.Properties(
-          stringData = rawData(
-            value = "Arrangement"
-          )
-        ),
-      )
-      // The divider height comes from the design system's border width token, so its thickness
-      // follows the theme rather than a fixed size.
-      DS.divider(
-        modifier = Modifier.height(DS.borderWidth.divider),
-      )
+      PreviewHeading("Arrangement")
       // Right alignment is passed explicitly through DSLabel.Alignment, the same enum that labels
       // use.
       DS.ContentV2(
@@ -99,16 +108,7 @@
         modifier = Modifier.height(DS.borderWidth.divider),
       )
       // Heading for the type group, which varies appearance and font type instead of alignment.
-      DS.Label(
-        properties = DSLabel.Properties(
-          stringData = rawData(
-            value = "Type"
-          )
-        ),
-      )
-      DS.divider(
-        modifier = Modifier.height(DS.borderWidth.divider),
-      )
+      PreviewHeading("Type")
       // Neither appearance nor fontType is set, so this entry shows the defaults for comparison
       // with the entry below.
       DS.ContentV2(
